When the load of the paths that follow sign-in fails, the retry dialog appears only if the error itself is a `StartupTimeoutException`. A timeout that arrives wrapped in another exception is treated as an unexpected failure, so the user gets no chance to retry. Such timeouts should offer the retry too, but not when an unrelated failure came along with them.

Other failures are rethrown bare and say nothing about what was being loaded. They should arrive as an `IllegalStateException` that names the step and the home tab and keeps the original as its cause. Fatal JVM errors should still pass through unchanged.

The error callback in `loadPaths` decides between two outcomes. It matches the received throwable with `is StartupTimeoutException`, and on a match it calls `page.showRetryDialog` with a `SetLoadingAndRun` for the same `homeTab`. Everything else goes to the `else` branch, which throws the error again from inside the callback. As the comment there says, that throw ends up in RxJavaPlugins' error handler and not with the caller of `loadPaths`.

The cause of the first problem is that the type test looks only at the outermost throwable. RxJava code often adds a layer: blocking calls wrap checked exceptions in a `RuntimeException`, and operators that collect several failures deliver a `CompositeException`. Whether the source behind `postSigninUsecase` does this today still has to be checked, but the callback should not depend on it. The user's situation is the same in both cases: startup took too long, and trying again is the sensible offer.

The second problem is what the `else` branch passes on. If the load fails with an `IOException`, that same `IOException` is thrown again, and nothing in it mentions sign-in or the home tab. Because the work runs on schedulers, the stack trace probably shows mostly RxJava frames, so whoever reads the report has little to tell them which load failed. The callback knows both facts, which makes it the right place to add them.

For the timeout I put the decision into a private function, `isStartupTimeout`, and let the `when` ask it. It returns true for a `StartupTimeoutException`, otherwise follows `cause`, and treats a `CompositeException` separately. I considered unwrapping just one level with `error.cause`, but that misses a timeout wrapped twice. It also handles a `CompositeException` badly, because the cause of that class is a combined view of its members and not one of them.

A `CompositeException` needs a rule of its own, and I require every member to be a timeout. Accepting any single timeout would show the retry dialog for a timeout paired with, say, an `IllegalArgumentException`, and the second failure would then vanish without a report. With the stricter rule that pair is still rethrown, while two timeouts together lead to the retry. A `CompositeException` cannot be built from an empty list, so `all` never returns true merely because there was nothing to test.

Cause chains can in principle loop, if two exceptions name each other as cause. The recursion therefore carries a depth and gives up at `MAX_CAUSE_DEPTH`, which is 10. The type test comes before the depth test, so a timeout exactly ten levels below the received error is still found. A set of visited throwables would also stop a loop, but it is more machinery than a short chain deserves.

For the other failures I throw an `IllegalStateException` whose message includes `homeTab` and whose cause is the original error. Logging and swallowing the failure would change who hears about it, so I keep the throw. Fatal errors need care, though. RxJava recognises errors such as `OutOfMemoryError` by their type when a callback throws, and a wrapper would hide that type. Calling `Exceptions.throwIfFatal(error)` before wrapping lets them through exactly as they are. The one visible difference is for a global handler that inspects the type of the exception thrown by this callback: it now meets an `IllegalStateException` and has to look at the cause. RxJava combines the delivered error with the thrown one, so the original is still present there too.

Some inputs show the difference. A plain `StartupTimeoutException` opens the retry dialog before and after. `RuntimeException(StartupTimeoutException)` fails the present type test and is rethrown; under the new lines its cause matches at depth 1 and the dialog opens. An `IOException` is rethrown as itself today, and afterwards comes out as an `IllegalStateException` saying "Could not load the paths that follow sign-in for home tab", followed by the tab, with the `IOException` as its cause. The page calls `loadPaths(homeTab)` and `SetLoadingAndRun` calls it again on the presenter, and neither has to change because the signature stays.

Tests should pin down the retry dialog for a bare timeout, a wrapped one and a `CompositeException` made only of timeouts, and its absence for a timeout mixed with another failure. A test with an RxJavaPlugins error handler installed should check the message and the cause for an ordinary failure. The KDoc of `loadPaths` and the comment at the top of the file also need to describe the new rule, since "other errors are rethrown" would no longer be the whole truth.

@@ -3,7 +3,9 @@
  * page's loading indicator shown while the load runs. page must be set before loadPaths is called,
  * because the subscribe, finally and result callbacks all read it. LoadingHider clears the
  * indicator when the stream ends, whether it succeeds, fails or is disposed, and each subscription
- * is kept in disposables.
+ * is kept in disposables. A load that failed only because startup timed out can be retried from a
+ * dialog, also when the timeout arrives wrapped in other exceptions. Any other failure is rethrown
+ * with the home tab it was loading for.
  */
 package actions
 
@@ -17,6 +19,8 @@
 import com.eldarix.startup.api.errors.StartupTimeoutException
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.kotlin.addTo
 import app.notifications2.NotificationPermissionChecker
 import app.network.status.Either
@@ -40,8 +44,11 @@
 
     /**
      * Loads the paths that follow sign-in and navigates to them, going through the notification
-     * opt-in page first when [showEnableNotificationDecider] asks for it. A startup timeout
-     * shows a retry dialog; other errors are rethrown.
+     * opt-in page first when [showEnableNotificationDecider] asks for it.
+     *
+     * A startup timeout shows a retry dialog, whether it arrives directly or as the cause of
+     * another exception. Fatal JVM errors are rethrown unchanged. Every other error is rethrown
+     * as the cause of an [IllegalStateException] that names the home tab.
      *
      * @param homeTab the home tab to use
      */
@@ -68,8 +75,8 @@
                     )
                 }
             }, { error ->
-                when (error) {
-                    is StartupTimeoutException -> {
+                when {
+                    isStartupTimeout(error) -> {
                         page.showRetryDialog(
                             SetLoadingAndRun(
                                 this,
@@ -78,12 +85,42 @@
                         )
                     }
                     else -> {
+                        // RxJava recognises fatal errors by their type, so they must not be
+                        // wrapped.
+                        Exceptions.throwIfFatal(error)
                         // Thrown inside the RxJava error callback, this reaches RxJavaPlugins'
-                        // error handler, not the caller of loadPaths.
-                        throw error
+                        // error handler, not the caller of loadPaths. The message has to say
+                        // what was being loaded, because the stack trace may not.
+                        throw IllegalStateException(
+                            "Could not load the paths that follow sign-in for home tab $homeTab",
+                            error
+                        )
                     }
                 }
             })
             .addTo(disposables)
     }
+
+    /**
+     * Tells whether [error] comes from a startup timeout alone, looking through its causes.
+     *
+     * A [CompositeException] counts only if each of its exceptions does, so that a retry never
+     * hides an unrelated failure.
+     *
+     * @param depth how many causes have been followed to reach [error]
+     */
+    private fun isStartupTimeout(error: Throwable, depth: Int = 0): Boolean =
+        when {
+            error is StartupTimeoutException -> true
+            // Causes can form a loop, so the search has to end somewhere.
+            depth >= MAX_CAUSE_DEPTH -> false
+            error is CompositeException ->
+                error.exceptions.all { isStartupTimeout(it, depth + 1) }
+            else -> error.cause?.let { isStartupTimeout(it, depth + 1) } ?: false
+        }
+
+    private companion object {
+        /** How many causes below the received error are searched for a startup timeout. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
